The string holder gives a flat set of ids, but a message that asks for several permissions needs two forms of each: one to open the list and one to continue it. Nothing in the holder says which two belong together, so each caller has to pair them and track whether an entry comes first. The camera pair is easy to get wrong, because its continuing form is named after the phone. Callers should be able to hand over the set of permissions they want and get back the right string ids in order. Existing constants must keep working unchanged.

The holder today is only fields. Its header comment says every field is a plain assignment in name order, and its constructor comment says the class carries nothing but static fields. Each id therefore stands alone, and any relation between two of them exists only in their names. That is enough for a button label or a loading text, where one id is the whole message. It is not enough for a permission message, which is put together from several ids whose choice depends on position.

The need shows in how CommonUtils uses the ids: it assigns permission_camera to a message or concatenates permission_and_phone onto it, and does the same with permission_record and permission_and_record, permission_storage and permission_and_storage, and the two calendar pairs. The choice between the forms probably hangs on whether the message is still empty, which I would check before moving that code over. Either way, the knowledge of which id continues which lives with the caller. Alphabetical order does not help, and for the camera even the name misleads, since its second form says phone.

I want the pairing to sit beside the ids. A small enum, PermissionWording, fits: each constant takes its opening id and its appended id, so a permission cannot be added with only one of them. The camera entry gets a comment about its odd partner, and the calendar entry for writing keeps the calender spelling in the field names it refers to while its own name uses the usual one. A static method, permissionWordings, then turns a set of these into ids. I could instead offer two getters and leave the first-or-not decision outside, but that decision is exactly what every caller would go on repeating.

The method returns ids and not finished text. The holder deals in resource ids, which are resolved elsewhere, and building a string here would tie it to LangUtils or to a Context for no gain. An int array keeps the order, and the caller resolves and concatenates the entries as it already does with single ids. I take a Set because asking for the same permission twice in one message makes no sense, and the type rules that out without any extra check.

Take a set of CAMERA and STORAGE. Under the present lines the caller must itself pick permission_camera and then permission_and_storage; picking permission_storage for the second place compiles just as well and reads wrongly. Under the new lines an EnumSet of the two gives an array of length two holding permission_camera and permission_and_storage. A set with STORAGE alone gives one entry, permission_storage, because the opening form goes with index zero and not with any particular permission.

Order follows the set's own iteration. An EnumSet walks the constants as declared, so camera comes first and reading the calendar last, whatever order they were put in; a LinkedHashSet keeps the caller's order if that matters more. An empty set produces an empty array, which leaves a caller with nothing to concatenate. The existing constants are not involved in any of this beyond being read, so code that uses them directly compiles and gets the same ids as before. The enum reads fields of the enclosing class, and no field there depends on the enum, so there is no initialization cycle to worry about.

Some comments have to move with the code. The constructor comment speaks of static fields only, which stops being true once there is a method and a nested type, and the header and class comments should mention the new part. A test should pin all five pairs, by asking for each permission alone and then in second place behind another one, with the camera's appended form checked explicitly. It should also cover the empty set, and a LinkedHashSet whose order differs from the declaration, so that the opening form is shown to follow position.

@@ -2,16 +2,19 @@
  * Gathers int constants, each a copy of the R.string field of the same name from the app module's
  * R class, giving these string resource ids one holder. Every field is a plain assignment in name
  * order: app_name, the permission_ ones, progress_loading, the zebra_common_ ones, and
- * zebraui_web_view_crash last.
+ * zebraui_web_view_crash last. Below the fields, PermissionWording pairs the permission_ ids that
+ * open a list of permissions with the ones that continue it.
  */
 package unnamed;
 
 import com.vallenix.android.zebraenglish.R;
 
-/** Strings of the app's common views. */
+import java.util.Set;
+
+/** Strings of the app's common views, and the choice of ids for a list of permissions. */
 public final class ZebraStrings {
     /**
-     * Private and empty: the class only carries static fields and cannot be instantiated from
+     * Private and empty: the class only carries static members and cannot be instantiated from
      * outside.
      */
     private ZebraStrings() {
@@ -61,4 +64,36 @@
     public static final int zebra_common_uploading = R.string.zebra_common_uploading;
     public static final int zebra_common_wifi_switched = R.string.zebra_common_wifi_switched;
     public static final int zebraui_web_view_crash = R.string.zebraui_web_view_crash;
+
+    /** A permission with its two string ids: one opens a list, the other is appended to it. */
+    public enum PermissionWording {
+        /** The appended form is named after the phone, not the camera. */
+        CAMERA(permission_camera, permission_and_phone),
+        RECORD(permission_record, permission_and_record),
+        STORAGE(permission_storage, permission_and_storage),
+        WRITE_CALENDAR(permission_write_calender, permission_and_write_calender),
+        READ_CALENDAR(permission_read_calendar, permission_and_read_calendar);
+
+        private final int opening;
+        private final int appended;
+
+        PermissionWording(int opening, int appended) {
+            this.opening = opening;
+            this.appended = appended;
+        }
+    }
+
+    /**
+     * Returns the string ids that word the wanted permissions as one list, in the iteration order
+     * of the set: the opening form for the first, the appended form for all others.
+     */
+    public static int[] permissionWordings(Set<PermissionWording> wanted) {
+        int[] ids = new int[wanted.size()];
+        int index = 0;
+        for (PermissionWording wording : wanted) {
+            ids[index] = index == 0 ? wording.opening : wording.appended;
+            index++;
+        }
+        return ids;
+    }
 }
